The chat test base signs exactly one user in per test and gives no way to change that. A test can act as other users only from outside, over HTTP or as bare socket peers. It cannot see what another user's own chat screens show on the device, or check that the first user still sees the right things after signing back in. Setting the current user by hand would leave the first user's socket service running and bound.

Tests should be able to sign the device in as another user, and back again, part-way through a test. Each sign-in should have its own live, bound socket login, and waiting for it should not pass early because of an earlier login.

Before every test, `setUpSdk` points the SDK at the shared stub server and makes `me` with `user("me")`. It then writes `JytUserHelper.curJytId` and `curJytName` directly and calls `connect()`. `connect()` builds `MsgClientService`, runs its start command and polls `server.socket.ready.containsKey(me)`. It then registers the service's binder for `bindService`. `tearDown` destroys that single service controller and the peers.

Everything assumes one signed-in user for the life of the test. The wait inside `connect()` is tied to the field `me`, not to whoever is current. `socket` is a single controller that is only ever created once.

This leaves a real gap. Tests can act as other users through `say` and `post`, or as socket peers through `peer`. In all of those cases the other user is a faceless client, and its pushes land in a list of JSON objects. No test can open the SDK's own chat screens as that other user, for example to check that a group message `me` sent appears in the second member's chat list.

No test can go the other way either. It cannot sign back in as `me` and check that history survives a logout. A test that assigns `JytUserHelper.curJytId` by hand gets a broken setup: the old user's socket service keeps running, and the binder registered for `bindService` still belongs to that old service. The socket is then logged in as one user while the screens think they are another.

What I want is one method that switches the device's signed-in user. It should take an id and a display name. It stops the previous user's socket service, sets the current user the same way setup does today, and starts and binds a new service for the new user.

Setup should then go through that same method, so the first sign-in and any later ones follow one path. The `@After` should stop whatever service is current at that moment, not the one from setup. `open` already passes `JytUserHelper.curJytId` to `ChatHelper`, so chats opened after a switch follow the new user without further work.

The wait in `connect` is the subtle part. Today it checks `ready.containsKey(me)`. That works only because `me` is fresh from `user()` and has never logged in before.

Take `me` as `me123` and a second user `b456`. Suppose the test signs in as `b456` and then back as `me123`. The server's ready map probably still holds `me123` from the setup login, since nothing in these tests ever clears it. The wait would then pass on the first looper pass, before the new service has logged in at all. The test would go on against a socket that is not ready.

So before starting the service, the new connect drops the id's ready mark. I call `remove` on `server.socket.ready`, which is probably a map, since `containsKey` is what the code uses on it today. After that the poll can only succeed through the new login.

For `b456`'s first sign-in the remove does nothing and the wait behaves exactly as today. For `me123` coming back, the wait now blocks until that login really happens, within the same 15 s limit `idle` imposes.

I considered keeping `connect()` tied to `me` and adding a separate path for switching. That would give two copies of the build, wait and bind sequence that could drift apart. I also considered turning `socket` into a list so several users stay logged in at once. But one device has one current user, and `JytUserHelper` holds only one id.

Keeping several services alive would also let an old service's socket keep answering for a user the screens no longer show. So the method stops the old service before starting the new one. A small private helper destroys the controller, nulls the field so a second stop is harmless, and idles the main looper once so work the service's destruction posts there runs.

The field `me` keeps its meaning: the user made before each test. After a switch it still holds that first id. This matters because tests use it as a recipient, for example `say(c, me, "from c", false)`, and as the id to return to. I put a comment on the field saying so. I keep `curJytName` as "Me" in setup, so anything that reads the name today reads the same text.

There are edge cases to note in the method's comment. Activities opened before a switch keep whatever they bound and loaded, and a test wanting the new user's view opens fresh screens. A started intent a test did not take with `started` stays queued, because `started` consumes intents in order; I leave that alone, since dropping intents silently would hide mistakes. Signing in as an id that also has a `peer` client would give the server two sockets for one id. Tests should use distinct users for the two roles, which `user()` makes easy.

Several comments become false and need updating: the file's header comment, the class Javadoc, `connect`'s Javadoc and the comment in `tearDown`. The header and Javadoc should mention that the device can be signed in as another user mid-test. `connect`'s Javadoc should describe the given user rather than the current one.

The tests that come next should pin a few things down. After signing in as a second user, a chat opened with `open` shows a message `say` sent to that user. Signing back in as `me` waits for a fresh login instead of returning at once. `tearDown` leaves no service running, whichever user was last signed in.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for the chat tests. One static StubServer serves the whole JVM, and before every
  * test setUpSdk points the SDK at it, makes a fresh current user and starts that user's socket
- * service, registering its binder so bindService works. Helpers act as other users over HTTP
+ * service, registering its binder so bindService works. A test can later sign the device in as
+ * another user (and back) with signIn, which stops the previous user's socket service and starts
+ * and binds the new user's, so the SDK's own screens can be driven as either side of a chat.
+ * Helpers act as other users over HTTP
  * (post, say) or as socket peers (peer), open chats through ChatHelper and read list rows back as
  * text. idle is the wait they all rely on: it runs the main looper while background threads go on.
  */
@@ -60,7 +63,8 @@
 /**
  * The host's part for the chat tests: one stub server for the test JVM (the SDK keeps its upload
  * manager for the process), the SDK set to it as the demo's custom environment, a fresh current
- * user per test with its socket connected, the job scheduler running enqueued work, and peers as
+ * user per test with its socket connected (and the device able to sign in as another user within
+ * the test, one socket service at a time), the job scheduler running enqueued work, and peers as
  * plain socket clients.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,11 @@
     static int[] ports;
     static String base;
 
+    /**
+     * The user made before each test. It keeps this id after signIn switches the device to another
+     * user, so tests can still send to it and sign it in again; the current user is
+     * JytUserHelper.curJytId.
+     */
     String me;
     private ServiceController<MsgClientService> socket;
     private final List<WpcfClient> peers = new ArrayList<>();
@@ -104,20 +113,40 @@
         idle(() -> done[0]);
         assertTrue("sdk init", done[1]);
         me = user("me");
-        // The current user is set directly, without the id mapping the demo goes through.
-        JytUserHelper.curJytId = me;
-        JytUserHelper.curJytName = "Me";
-        connect();
+        signIn(me, "Me");
     }
 
     @After
     public void tearDown() {
-        if (socket != null) {
-            // Only the service and the peers are torn down; the server stays up for the next test.
-            socket.destroy();
-        }
+        // Only the service of whichever user is signed in last and the peers are torn down; the
+        // server stays up for the next test.
+        stopSocket();
         for (WpcfClient c : peers) {
             c.destroy();
+        }
+    }
+
+    /**
+     * Signs the device in as a user: the previous user's socket service is stopped, the current
+     * user set and the new user's service started, logged in and bound. Activities already open
+     * keep what they bound and loaded; open new ones to see the new user's view. The id should not
+     * also be used for a peer, which would give the server two sockets for one user.
+     */
+    void signIn(String id, String name) {
+        stopSocket();
+        // The current user is set directly, without the id mapping the demo goes through.
+        JytUserHelper.curJytId = id;
+        JytUserHelper.curJytName = name;
+        connect(id);
+    }
+
+    /** Stops the signed-in user's socket service, if one runs, and runs what its stop posts. */
+    private void stopSocket() {
+        if (socket != null) {
+            socket.destroy();
+            // Cleared so a second stop (a later signIn, then tearDown) does nothing.
+            socket = null;
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -134,14 +163,18 @@
     }
 
     /**
-     * Connects the current user's socket as SocketHelper.connectSocket does and waits for login-ready;
-     * then binding the service (as the chat screen does) gets its binder.
+     * Connects the socket of the given user, already set as current, as SocketHelper.connectSocket
+     * does and waits for login-ready; then binding the service (as the chat screen does) gets its
+     * binder.
      */
-    private void connect() {
+    private void connect(String id) {
+        // A user signed in earlier in this test is still marked ready from that login; the mark is
+        // dropped so the wait below only passes once this login is ready.
+        server.socket.ready.remove(id);
         // Built directly rather than from a recorded intent; the start command logs the current
         // user in.
         socket = Robolectric.buildService(MsgClientService.class).create().startCommand(0, 1);
-        idle(() -> server.socket.ready.containsKey(me));
+        idle(() -> server.socket.ready.containsKey(id));
         // From here, bindService for MsgClientService gets the binder from onBind, which
         // Robolectric would not supply by itself.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
